When one of the module's provider methods returns null, every binding fails with the same message, so the error does not say whether the DaoSession, NetManager or ImageLoader binding is at fault. Passing a null module to the builder also fails without saying what was null. Both failures should name their source.

The component wraps three module methods in providers. Each lambda passes the module's return value through Preconditions.checkNotNull with the same fixed text, "Cannot return null from a non-@Nullable @Provides method". These providers are resolved lazily, from whichever inject method runs first. A NullPointerException raised there therefore shows up inside an unrelated activity's injection, and its message does not say which binding failed. The stack trace will show the lambda, but synthetic lambda names say little, so the message is the only clear clue. Builder.appModule has a similar gap: it calls the one-argument checkNotNull, which probably throws a bare NullPointerException with no message.

I want to keep the existing text word for word, so anyone searching for it still finds it, and append the module method's name. For example, if provideNetManager returns null, the message today is "Cannot return null from a non-@Nullable @Provides method". With the change it becomes the same text followed by ": AppModule.provideNetManager". One private static helper builds this message from the method name. That is better than three hand-written literals, which could drift apart or name the wrong method after a copy and paste. Because of DoubleCheck, the lambda and its message stop running once a provider caches its first non-null value on a get(), so there is no cost worth measuring. For the builder, I switch to the two-argument checkNotNull that the file already uses, with a message naming Builder.appModule. When it is given null, it still throws a NullPointerException at the same call. Only the message changes.

No behaviour changes beyond these messages. The same exceptions are thrown at the same moments. A null return still fails at first use rather than being cached. The startup call, builder().appModule(new AppModule(this)).build(), is unaffected because it never passes null. The build step's checkBuilderRequirement already names AppModule, so it stays as it is. I also update the doc comment on initialize and the comment in appModule so they describe the new messages.

A test should stub each provide method in turn to return null, call an inject method that needs that binding, and check that the message ends with the matching method name. It should also check that appModule(null) throws with a non-null message.

@@ -66,19 +66,28 @@
 
     /**
      * The lambdas capture the module, so each module method runs on the first get() of its
-     * provider; checkNotNull throws a NullPointerException with the given message, so a null
-     * return fails at first use instead of being cached.
+     * provider; checkNotNull throws a NullPointerException whose message names the module method,
+     * so a null return fails at first use instead of being cached, and points at the binding at
+     * fault even when it surfaces inside an unrelated screen's injection.
      */
     private void initialize(final AppModule appModuleParam) {
         this.provideDaoSessionProvider = DoubleCheck.provider(
                 () -> Preconditions.checkNotNull(appModuleParam.provideDaoSession(),
-                        "Cannot return null from a non-@Nullable @Provides method"));
+                        nullFromProvides("provideDaoSession")));
         this.provideNetManagerProvider = DoubleCheck.provider(
                 () -> Preconditions.checkNotNull(appModuleParam.provideNetManager(),
-                        "Cannot return null from a non-@Nullable @Provides method"));
+                        nullFromProvides("provideNetManager")));
         this.provideImageLoaderProvider = DoubleCheck.provider(
                 () -> Preconditions.checkNotNull(appModuleParam.provideImageLoader(),
-                        "Cannot return null from a non-@Nullable @Provides method"));
+                        nullFromProvides("provideImageLoader")));
+    }
+
+    /**
+     * Builds the failure message for a @Provides method that returned null, keeping the usual
+     * text and appending the module method, so the three bindings can be told apart.
+     */
+    private static String nullFromProvides(String method) {
+        return "Cannot return null from a non-@Nullable @Provides method: AppModule." + method;
     }
 
     @Override
@@ -175,8 +184,10 @@
         }
 
         public Builder appModule(AppModule appModule) {
-            // A null module is rejected here, at the call site, rather than later in build.
-            this.appModule = Preconditions.checkNotNull(appModule);
+            // A null module is rejected here, at the call site, rather than later in build, with a
+            // message that names the builder method.
+            this.appModule = Preconditions.checkNotNull(appModule,
+                    "Builder.appModule(null): AppModule must not be null");
             return this;
         }
 
